The prize-quantity prompt accepts up to 12 characters, but the typed text is parsed straight into an int. Any number beyond the int range, such as "999999999999", throws an unchecked NumberFormatException out of the step instead of showing the "value exceeds" warning and asking again. A non-digit character in the read text, or a typed-character count longer than the text, also crashes the step. Any number the keyboard can produce should be handled as a valid, zero or too-large quantity. The two warning screens should share one code path, so both cases behave the same way.

Today the ENTRA branch works out where the typed characters start. It subtracts getNumCaracteresDigitados from the length of getStringLida, takes the substring from that point, swaps an empty result for "00" and hands it to Integer.parseInt. The capture is requested with a length of 12 (the 12 passed to capturaDado), so the keyboard can return up to twelve digits. An int holds at most ten, and not every ten-digit number fits either. Typing "999999999999" or "3000000000" therefore makes parseInt throw NumberFormatException.

That exception is unchecked. It is not the ExcecaoNaoLocal that derivedExecute declares, and nothing in the loop catches it. The step ends abnormally instead of with ERROR, USER_CANCEL or SUCCESS, and ProcessResgatePremio runs it as the "capturaNumeroPremios" action. For the customer the result is worse than a typo: a number that is plainly too large should produce the same four-line "exceeds" warning as any other number above the prize quantity, and the loop should ask again.

There are two smaller crash paths in the same lines. If the read text holds anything other than digits, such as a separator the capture might add, parseInt fails the same way. If getNumCaracteresDigitados reports more characters than the string has, the start index goes negative and substring throws. Neither case depends on anything the customer can fix by retyping.

I want a single routine that turns the keyboard event into a number and cannot throw for any content the capture can return. It still takes only the last getNumCaracteresDigitados characters, as the comment above the ENTRA check says. The start index is clamped between 0 and the string length. Only characters '0' to '9' are kept. Leading zeros are dropped, so "0005" with four typed characters still gives 5. No digits at all give 0, which keeps today's behaviour: an empty entry goes down the zero-value warning path and the prompt comes back.

For the size problem I let the routine return a long and hold valor as a long in the loop. Twelve digits fit comfortably in a long, so every real entry is compared exactly against premio.getQuantidade(). As a defence, if more than eighteen significant digits ever arrive, the routine returns Long.MAX_VALUE without parsing. Eighteen digits always fit in a long, and nineteen may not. Long.MAX_VALUE is above any prize quantity, so the exceeding warning is shown.

I considered catching NumberFormatException around the existing parseInt and mapping it to "too large". That would also swallow the non-digit case and report it as an excess. It would also leave the negative-index problem alone. Parsing into a long after filtering is explicit about which inputs lead where, and it costs no more code.

I also considered clamping overflow to Integer.MAX_VALUE while keeping valor an int. If a prize ever had a quantity of exactly Integer.MAX_VALUE, that would wrongly accept an overflowing entry. With a long there is no such coincidence.

Holding valor as a long touches the end of the method. After the loop, valor is known to be between 1 and the prize quantity. The loop condition still reads valor == 0 || valor > premio.getQuantidade(), and the method passes (int) valor to setQuantidadePremios. The quantity is probably an int, since the code compares it with the literal 1 and formats it as a whole number, so the cast cannot lose anything. I will update the comment there to say why the cast is safe. The early path that calls setQuantidadePremios(1) for a single-unit prize stays as it is.

The two warning blocks are near copies of each other today. Each builds a fresh LayoutDisplay, adds message lines, prints it, sleeps for ControladorConfCTFClient.TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL, logs an interrupted wait and clears the display. I will move that into one helper that takes the peripheral controller, a suffix for the log line and the MessageEnum entries to show. The zero case passes " (valor = 0)" and the excess case passes an empty suffix. The log texts stay exactly "Espera do display foi interrompida (valor = 0): ..." and "Espera do display foi interrompida: ...".

The helper fetches InternacionalizacaoUtil itself, as derivedExecute does, and declares ExcecaoNaoLocal. imprimeDisplay and limpaDisplay can at most throw what derivedExecute already declares, so the method's contract does not change. The message lines stay in the same order: ZERO1 then ZERO2, and EXCEDE1 to EXCEDE4.

Two examples. The customer types "5" and the capture returns "0005" with one typed character. Both today and afterwards the start index is 3, the digits are "5", valor is 5, and with a quantity of 10 the loop ends and 5 is stored. The customer types "999999999999", twelve characters with twelve typed. Today parseInt throws NumberFormatException and the step dies. Afterwards the routine returns 999999999999L, which is greater than the quantity, so the four "exceeds" lines show for the configured delay, the display is cleared and the prompt appears again.

Other paths keep their behaviour. VOLTA still clears the prize and returns USER_CANCEL, a missing prize still returns ERROR, and other finishing keys still leave valor unchanged so the prompt repeats. No status string, message key or display layout changes. The new digit-limit constant is private, so nothing outside the class can come to depend on it.

The class header comment says the loop runs until the number lies between 1 and the prize quantity. That stays true, but I will add a sentence saying that an oversized number is treated as too large and that only digits count. The comment above the ENTRA check about taking the last typed characters stays accurate, and the comment about "00" becomes the routine's own documentation.

A test should drive the step with a fake ControladorPerifericos and scripted EventoTeclado results. It should check that "999999999999" followed by "3" stores 3 with no exception. It should check that an empty entry followed by a valid one shows the zero warning once. A typed count larger than the string length must not throw. Read text such as "1.2" with three typed characters should give 12.

@@ -3,6 +3,8 @@
  * API input held by the context. A missing prize ends with ERROR, and a prize whose quantity is 1
  * is accepted without any prompt. Otherwise the method shows a summary line on the pinpad and then
  * loops on the display and keyboard until the number typed lies between 1 and the prize quantity.
+ * Only the digits typed count, and a number too long for the prize quantity is treated as too
+ * large and asked again instead of failing the step.
  * It ends with SUCCESS and the stored count, or with USER_CANCEL, which also clears the selected
  * prize.
  */
@@ -33,6 +35,12 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR = "ERROR";
 	public static final String USER_CANCEL = "USER_CANCEL";
+	
+	/**
+	 * Any number with up to this many significant digits fits in a long, so it can be parsed
+	 * without overflow.
+	 */
+	private static final int MAX_DIGITOS_LONG = 18;
 	
 	
 	@Override
@@ -77,9 +85,10 @@
 				+ inter.getMessage(MessageEnum.CAPNUMPRE_QUANTIDADE) + " "
 				+ StringUtil.completaString(format.format(premio.getQuantidade()), 4, ' ', 3);
 		this.tryShowMessagePinpad(textPinpad);
-		int valor = 0;
+		long valor = 0;
 		// The loop repeats while the value is 0 or above the prize quantity. Any finishing key
 		// other than ENTRA or VOLTA leaves valor unchanged, so the prompt is simply shown again.
+		// valor is a long so that every number the capture can return is compared exactly.
 		while (valor == 0 || valor > premio.getQuantidade()) {
 			LayoutDisplay displayModel = new LayoutDisplay();
 			
@@ -100,43 +109,17 @@
 			// getNumCaracteresDigitados characters of the string read. For example, a read string
 			// "0005" with 1 typed character gives a start of 3 and the digits "5".
 			if (eventoTeclado.getTeclaFinalizadora().equals("ENTRA")) {			
-				int inicioDigitado = eventoTeclado.getStringLida().length()
-						- eventoTeclado.getNumCaracteresDigitados();
-				
-				String digitos = eventoTeclado.getStringLida().substring(inicioDigitado); 			
-				// With no digits typed the value becomes 0, so it takes the zero-value message
-				// path below and the loop asks again.
-				if (digitos.equals("")) {
-					digitos = "00";
-				}
-				valor = Integer.parseInt(digitos);
+				valor = leQuantidadeDigitada(eventoTeclado);
 				if (valor == 0) {
-					displayModel = new LayoutDisplay();
-					displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.CAPNUMPRE_VALOR_ZERO1)));
-					displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.CAPNUMPRE_VALOR_ZERO2)));
-					periferico.imprimeDisplay(displayModel);
-					// The error message stays on screen for the configured delay before the
-					// display is cleared. An interrupted wait is only logged, and the loop carries
-					// on.
-					try {
-						Thread.sleep(ControladorConfCTFClient.TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL);
-					} catch (InterruptedException e) {
-						logger.info("Espera do display foi interrompida (valor = 0): " + e.getMessage());
-					}
-					periferico.limpaDisplay();
+					exibeAviso(periferico, " (valor = 0)",
+							MessageEnum.CAPNUMPRE_VALOR_ZERO1,
+							MessageEnum.CAPNUMPRE_VALOR_ZERO2);
 				} else if (valor > premio.getQuantidade()) {
-					displayModel = new LayoutDisplay();
-					displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.CAPNUMPRE_VALOR_EXCEDE1)));
-					displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.CAPNUMPRE_VALOR_EXCEDE2)));
-					displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.CAPNUMPRE_VALOR_EXCEDE3)));
-					displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.CAPNUMPRE_VALOR_EXCEDE4)));
-					periferico.imprimeDisplay(displayModel);
-					try {
-						Thread.sleep(ControladorConfCTFClient.TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL);
-					} catch (InterruptedException e) {
-						logger.info("Espera do display foi interrompida: " + e.getMessage());
-					}
-					periferico.limpaDisplay();
+					exibeAviso(periferico, "",
+							MessageEnum.CAPNUMPRE_VALOR_EXCEDE1,
+							MessageEnum.CAPNUMPRE_VALOR_EXCEDE2,
+							MessageEnum.CAPNUMPRE_VALOR_EXCEDE3,
+							MessageEnum.CAPNUMPRE_VALOR_EXCEDE4);
 				}
 				
 			} else if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
@@ -149,9 +132,63 @@
 		}
 		
 		// The loop only exits with valor in the range 1 to the prize quantity, so the stored count
-		// is always within that range.
-		entradaApiTefC.setQuantidadePremios(valor);
+		// is always within that range and the cast cannot lose any digits.
+		entradaApiTefC.setQuantidadePremios((int) valor);
 		return MicCapturaNumeroPremios.SUCCESS;
 	}
 	
+	/**
+	 * Reads the quantity typed in a capture that ended with ENTRA. Only the last
+	 * getNumCaracteresDigitados characters of the string read are used, and of those only the
+	 * digits count. With no digits the result is 0, which the caller treats as the zero-value
+	 * case. A number with more digits than a long can hold gives Long.MAX_VALUE, which is always
+	 * above the prize quantity, so the caller shows the exceeding-value message.
+	 */
+	private long leQuantidadeDigitada(EventoTeclado eventoTeclado) {
+		String lida = eventoTeclado.getStringLida();
+		int inicioDigitado = lida.length() - eventoTeclado.getNumCaracteresDigitados();
+		inicioDigitado = Math.max(0, Math.min(lida.length(), inicioDigitado));
+		
+		StringBuilder digitos = new StringBuilder();
+		for (char c : lida.substring(inicioDigitado).toCharArray()) {
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			// Leading zeros add nothing to the value and are not counted against the digit limit.
+			if (digitos.length() == 0 && c == '0') {
+				continue;
+			}
+			digitos.append(c);
+		}
+		
+		if (digitos.length() == 0) {
+			return 0;
+		}
+		if (digitos.length() > MAX_DIGITOS_LONG) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(digitos.toString());
+	}
+	
+	/**
+	 * Shows the given message lines on the display for the configured delay and then clears it.
+	 * An interrupted wait is only logged, with complementoLog appended to the log text, and the
+	 * caller carries on.
+	 */
+	private void exibeAviso(ControladorPerifericos periferico, String complementoLog,
+			MessageEnum... mensagens) throws ExcecaoNaoLocal {
+		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
+		LayoutDisplay displayModel = new LayoutDisplay();
+		for (MessageEnum mensagem : mensagens) {
+			displayModel.addLinha(new Linha(inter.getMessage(mensagem)));
+		}
+		periferico.imprimeDisplay(displayModel);
+		try {
+			Thread.sleep(ControladorConfCTFClient.TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL);
+		} catch (InterruptedException e) {
+			logger.info("Espera do display foi interrompida" + complementoLog + ": " + e.getMessage());
+		}
+		periferico.limpaDisplay();
+	}
+	
 }
